A keyword-flags accumulator made with the no-argument constructor starts with all six settings at DONT_CHANGE. That same value is what intersect leaves behind when files disagree. If intersect is called before anything has been loaded, it narrows against settings that were never there. Everything stays DONT_CHANGE, it reports that nothing survives, and the first file's keywords are thrown away.

An empty accumulator should take the first flags it is given as its starting point. Later values should then narrow from there. Callers should not need to track the first call themselves to get a correct intersection.

The class keeps six TriState fields, one per keyword. The no-argument constructor puts every field at DONT_CHANGE, and setFrom overwrites all six with TriState.fromBoolean of the matching KeywordFlags getter. intersect passes each field through filterState together with the filter's flag, then reports whether any field is still something other than DONT_CHANGE. filterState returns DONT_CHANGE straight away when the state is already DONT_CHANGE.

That early return is the core of the problem. DONT_CHANGE means two different things here. After narrowing, it means "the values seen so far disagree", and that meaning is sticky, which is correct. On a freshly constructed instance it means "nothing seen yet", and the same sticky rule then applies where it should not. Calling intersect on a new object leaves all six fields at DONT_CHANGE. The return expression is then false, and the flags passed in leave no trace.

A concrete case: take a new instance and call intersect with flags where only isAuthor is true.
- Today, author, date, id, revision, url and header all stay DONT_CHANGE and the method returns false.
- A later toStatus(previous) resolves every DONT_CHANGE against previous, so it probably just hands previous back.
- The expected outcome is that author holds fromBoolean(true) and the other five hold fromBoolean(false). A second intersect with both isAuthor and isDate true should then keep author as SET and turn date into DONT_CHANGE, because filterState drops a non-SET state when the flag is true.

The properties handler in this program keeps a field built by the no-argument constructor and calls both setFrom and intersect on it. So it probably decides by itself which call is the first and routes that one to setFrom. That works, but it makes every caller re-implement the same bookkeeping. A caller that just calls intersect for every value gets a silently empty result. The class, not each caller, should know whether it has been loaded.

I considered seeding the fresh instance differently, for example starting every field at SET. That is wrong. A state that is SET stays SET only while the flags are true, so the first all-false value would collapse it to DONT_CHANGE instead of recording "not set". No single TriState value can stand for "unknown" under filterState's rules. A separate field is the honest way to express that.

So I track a boolean that is false only for an instance made by the no-argument constructor. setFrom sets it to true. The six-argument constructor also sets it to true, because there the caller states all six settings explicitly and those must be narrowed, not replaced. In intersect, when the instance is not yet loaded, I delegate to setFrom instead of narrowing; otherwise the existing six filterState calls run unchanged. The return expression stays where it is and runs in both branches. I deliberately do not hard-code true for the loading branch. Whether anything other than DONT_CHANGE remains after setFrom depends on what TriState.fromBoolean returns. It probably never yields DONT_CHANGE, but the existing expression answers the question either way.

Callers that already call setFrom before intersect see no difference. setFrom marks the instance loaded, so their intersect narrows exactly as before. Instances built by the six-argument constructor, as the properties panel does, also behave as today. The only observable change is for an intersect on a never-loaded instance, and that is the case the task asks to fix. toStatus needs no change. On an unloaded instance every field is still DONT_CHANGE, so each flag resolves to the filter's own value, which remains the right answer for "nothing seen".

The comments need updating. The class header describes the no-argument constructor as starting everything at DONT_CHANGE, which is still true but no longer the whole story. It should say that such an instance holds no settings yet and that its first intersect loads the given flags. The intersect Javadoc currently says only that it narrows in place and reports whether any setting other than DONT_CHANGE remains, so it must also cover the loading case. The comment in setFrom should note that the instance counts as loaded afterwards. The filterState comment stays accurate, since filterState itself is untouched.

There are edge cases to check. Calling setFrom more than once still just overwrites and keeps the flag true. Calling intersect repeatedly after the first load narrows as before, and a field that has become DONT_CHANGE stays there. The header field is still not null-checked in the six-argument constructor. That is a separate matter and I leave it alone so this change keeps one purpose.

A test should cover several cases:
- intersect on a new no-argument instance yields the same six states as setFrom with the same flags, and returns the same result.
- A following intersect with disagreeing flags narrows only the disagreeing keywords to DONT_CHANGE.
- An instance built with the six-argument constructor is narrowed, not replaced, on its first intersect.
- setFrom followed by intersect with identical flags keeps every state and returns true.

@@ -3,6 +3,11 @@
  * the no-argument constructor. setFrom loads all six from a KeywordFlags value. intersect keeps
  * only the settings that agree with a given KeywordFlags value, and toStatus resolves each setting
  * against flags to produce a new KeywordFlags.
+ *
+ * An instance made by the no-argument constructor holds no settings yet, which is not the same as
+ * holding six settings that all came out as DONT_CHANGE. The first intersect on such an instance
+ * loads the given flags as setFrom would, so that the first value seen is kept instead of being
+ * narrowed against settings that were never loaded.
  */
 package talvatra;
 
@@ -13,6 +18,10 @@
   private TriState revision;
   private TriState url;
   private TriState header;
+  // False until settings have been loaded, either by setFrom, by the six-argument constructor or
+  // by the first intersect. Until then the DONT_CHANGE states stand for "nothing seen yet" rather
+  // than for settings that disagreed.
+  private boolean loaded;
 
   public TriStateFlags() {
     author = TriState.DONT_CHANGE;
@@ -21,6 +30,7 @@
     revision = TriState.DONT_CHANGE;
     url = TriState.DONT_CHANGE;
     header = TriState.DONT_CHANGE;
+    loaded = false;
   }
 
   public TriStateFlags(TriState author, TriState date, TriState id, TriState revision, TriState url, TriState header) {
@@ -35,6 +45,8 @@
     this.revision = revision;
     this.url = url;
     this.header = header;
+    // Explicit states count as loaded: a later intersect narrows them rather than replacing them.
+    loaded = true;
   }
 
   public TriState getAuthor() {
@@ -88,13 +100,15 @@
   }
 
   public void setFrom(KeywordFlags flags) {
-    // Each field takes TriState.fromBoolean of the matching KeywordFlags getter.
+    // Each field takes TriState.fromBoolean of the matching KeywordFlags getter, and the instance
+    // counts as loaded from then on.
     author = TriState.fromBoolean(flags.isAuthor());
     date = TriState.fromBoolean(flags.isDate());
     id = TriState.fromBoolean(flags.isId());
     revision = TriState.fromBoolean(flags.isRevision());
     url = TriState.fromBoolean(flags.isUrl());
     header = TriState.fromBoolean(flags.isHeader());
+    loaded = true;
   }
 
   public KeywordFlags toStatus(KeywordFlags filter) {
@@ -111,14 +125,20 @@
 
   /**
    * Narrows each state in place and reports whether any setting other than DONT_CHANGE remains.
+   * On an instance that holds no settings yet, the flags are loaded as by setFrom instead, because
+   * there is nothing for them to disagree with.
    */
   public boolean intersect(KeywordFlags filter) {
-    author = filterState(author, filter.isAuthor());
-    date = filterState(date, filter.isDate());
-    id = filterState(id, filter.isId());
-    revision = filterState(revision, filter.isRevision());
-    url = filterState(url, filter.isUrl());
-    header = filterState(header, filter.isHeader());
+    if (!loaded) {
+      setFrom(filter);
+    } else {
+      author = filterState(author, filter.isAuthor());
+      date = filterState(date, filter.isDate());
+      id = filterState(id, filter.isId());
+      revision = filterState(revision, filter.isRevision());
+      url = filterState(url, filter.isUrl());
+      header = filterState(header, filter.isHeader());
+    }
 
     return author != TriState.DONT_CHANGE || date != TriState.DONT_CHANGE
       || id != TriState.DONT_CHANGE || revision != TriState.DONT_CHANGE
